When a tracking table test fails, the output often hides the cause. Most true/false and null checks print only that true was expected. Reading a row from an empty history ends in an index error, and lock checks report a bare count without saying who holds the lock. In the transaction test, a cleanup step that throws replaces the assertion that failed first. Failures should state which expectation broke and what the table or lock list holds, and cleanup trouble should never hide the first failure. Every existing check must stay as strict as it is.

These tests check the right things, but several of them are poor at saying what went wrong. The checks run against a database, so a failure may come from the service, from rows left in a table or from the connection. The first line of the failure should help me tell those apart, and today it mostly doesn't.

The clearest gap is the bare boolean and null checks. `assertTrue(history.tagExists("release-1"))` fails with "expected: <true> but was: <false>", and `assertNotNull(ran.get(0).getDateExecuted())` says only that something was null. In both cases I have to open the source at the reported line to learn which expectation broke. A short message naming the tag, the change set or the step fixes that without touching the condition.

The second gap is `history.getRanChangeSets().get(0)`, used in the checksum checks, the placeholder row check and the read after the commit. If the history comes back empty, the list throws before any assertion runs. Take the atomic test with a commit that writes nothing: the present line calls `get(0)` on an empty list and the test ends in an IndexOutOfBoundsException. That reads like a mistake in the test, when the real finding is that the row never arrived.

I want a small helper that reads the history once, asserts that the position exists and only then returns the row. For the same empty history it fails with "no changelog row at position 0, ids found: []". If the history holds rows but is too short, the ids it does hold appear in the message. The position stays part of the check: the tests expect the first row to be a particular one, and looking rows up by id instead would quietly loosen that.

The third problem is the `finally` block in the atomic test. It restores auto-commit and then calls `history.destroy()`. Java discards the pending exception when a `finally` block throws, so a cleanup failure replaces the assertion that started it. Also, if `setAutoCommit(true)` throws, `destroy` never runs and the table stays behind, although the comment there promises that it is dropped even when an assert fails.

Suppose the held-back write leaks out early, so the history already contains "atomic" before the commit, and `destroy` then throws as well. Under the present lines I see only the exception from `destroy`, and nothing about the early write, which is the very fault this test exists to catch. With the new lines the primary failure is the assertion, "expected: <[]> but was: <[atomic]>" behind a message about the write arriving before commit, and the exception from `destroy` hangs off it as suppressed.

A nested `try`/`finally` would make sure that both cleanup steps run, but it would still let a cleanup exception replace the assertion. Catching exceptions by hand and calling `addSuppressed` would work, yet it is plumbing the language already offers. Try-with-resources does exactly this: it closes every resource, keeps the body's exception as the primary one and attaches later ones to it. `AutoCloseable` is a functional interface whose `close` may throw any `Exception`, so both cleanup steps fit as a method reference and a lambda.

Order matters there. Resources close in reverse order of declaration, and today auto-commit is restored before the table is dropped. With auto-commit still off, the drop might be held back just like the tracking write, so I must keep that order. That means declaring the table drop first and the auto-commit restore second. It looks backwards at a glance, so the comment above the block has to say so. If the body passes and a cleanup step fails, the test still fails with that step's exception, as it does now.

Replacing the `isEmpty()` check with a comparison of ids against an empty list is equally strict, since a list equals an empty list only when it has no elements. The gain is that the unexpected ids show up in the output. A two-line helper that maps rows to ids serves both this check and the row lookup, which keeps the messages consistent.

The lock test has the same weakness in another shape. `assertEquals(0, lock.listLocks().length)` can only say that one lock was found where none was expected. What I want to know is who holds it and since when, because a lock left over from elsewhere and a release that did nothing look identical as a count. Liquibase's lock object carries an id, an owner and a grant time, so I can turn each one into a line of text and compare the list with an empty one. A leftover lock then prints as an entry such as "lock 1 held by" followed by its owner and time.

The first acquire deserves the same care, since a refusal there most likely means a lock is already present. `listLocks` can throw a checked exception, so I can't call it from inside a message supplier. I will store the result of `acquireLock`, read the locks once straight afterwards, and use that reading both for the refusal message and for the check that exactly one lock exists. The listing now happens before `hasChangeLogLock` instead of after it. I expect it to be a plain read with no effect on that answer, though that is worth confirming in the lock service.

For the second service, plain messages are enough. Its refusal is checked while the first service holds the lock, and its later success comes right after the check that no lock remains. I would rather not list locks through that service either: the test never calls `init` on it, and adding a new kind of call there would widen what the test depends on.

The has-table check after `destroy` compares two numbers, so a failure says that 0 was expected and, presumably, 1 was found. Naming the table in the message makes it plain that the drop is what failed. The order number check gets a message for the same reason. I am leaving the context and label comparisons alone, because the values they print already explain themselves.

Nothing outside this test class should notice, because the helpers are private and no expected value changes. To confirm the behaviour, I would temporarily break an expectation in each test and read the output. The case most worth trying is an assertion that fails in the atomic test together with a cleanup step that throws: the assertion must come first, the cleanup exception must be listed as suppressed, and the other cleanup step must still have run.

@@ -50,6 +50,41 @@
         return history;
     }
 
+    /**
+     * Lists the ids in the order given, so that a failure can show which rows the table holds.
+     */
+    private static List<String> ids(List<RanChangeSet> ran) {
+        return ran.stream().map(RanChangeSet::getId).toList();
+    }
+
+    /**
+     * Returns the ran change set at the given position. A history that is too short fails with the
+     * ids it does hold rather than with an index error.
+     */
+    private static RanChangeSet rowAt(DynamoChangeLogHistoryService history, int index) throws Exception {
+        List<RanChangeSet> ran = history.getRanChangeSets();
+        assertTrue(index < ran.size(), () -> "no changelog row at position " + index + ", ids found: " + ids(ran));
+        return ran.get(index);
+    }
+
+    /**
+     * Describes each listed lock by id, owner and grant time, so that a failure can name the
+     * holder.
+     */
+    private static List<String> heldLocks(DynamoLockService service) throws Exception {
+        return List.of(service.listLocks()).stream()
+                .map(held -> "lock " + held.getId() + " held by " + held.getLockedBy() + " since " + held.getLockGranted())
+                .toList();
+    }
+
+    /**
+     * Compares descriptions instead of a count, so that a failure shows every lock that is still
+     * held.
+     */
+    private static void assertNoLocks(DynamoLockService service, String when) throws Exception {
+        assertEquals(List.of(), heldLocks(service), "locks left " + when);
+    }
+
     @Test
     void changelogTableTracksRanChangeSetsTagsAndChecksums() throws Exception {
         DynamoDatabase database = DynamoStandIn.database();
@@ -65,23 +100,26 @@
         assertEquals(ChangeSet.ExecType.MARK_RAN, ran.get(1).getExecType());
         // Order numbers are consecutive: if change set 1 got n, the MARK_RAN row for change set 2
         // must get n + 1.
-        assertEquals(ran.get(0).getOrderExecuted() + 1, ran.get(1).getOrderExecuted());
+        assertEquals(
+                ran.get(0).getOrderExecuted() + 1,
+                ran.get(1).getOrderExecuted(),
+                "order number of change set 2 must directly follow that of change set 1");
         assertEquals(new ContextExpression("prod").getContexts(), ran.get(0).getContextExpression().getContexts());
         assertEquals(List.of("v1"), List.copyOf(ran.get(0).getLabels().getLabels()));
-        assertNotNull(ran.get(0).getLastCheckSum());
-        assertNotNull(ran.get(0).getDateExecuted());
+        assertNotNull(ran.get(0).getLastCheckSum(), "change set 1 was recorded without a checksum");
+        assertNotNull(ran.get(0).getDateExecuted(), "change set 1 was recorded without an execution date");
 
         history.tag("release-1");
-        assertTrue(history.tagExists("release-1"));
-        assertFalse(history.tagExists("release-2"));
+        assertTrue(history.tagExists("release-1"), "tag release-1 was written but is not found");
+        assertFalse(history.tagExists("release-2"), "tag release-2 was never written but is found");
 
         // After clearAllCheckSums and a reset, the first row reads a null checksum;
         // replaceChecksum then writes one back for change set 1 only.
         history.clearAllCheckSums();
         history.reset();
-        assertNull(history.getRanChangeSets().get(0).getLastCheckSum());
+        assertNull(rowAt(history, 0).getLastCheckSum(), "clearAllCheckSums left a checksum on the first row");
         history.replaceChecksum(changeSet("1"));
-        assertNotNull(history.getRanChangeSets().get(0).getLastCheckSum());
+        assertNotNull(rowAt(history, 0).getLastCheckSum(), "replaceChecksum wrote no checksum for change set 1");
 
         // Removes only the row of change set 1, so after reset the history holds just change set
         // 2.
@@ -92,7 +130,11 @@
         history.destroy();
         // A queryForLong of 0 for the has-table statement means destroy dropped the changelog
         // table.
-        assertEquals(0L, DynamoStandIn.executor(database).queryForLong(new DynamoHasTableStatement(database.getDatabaseChangeLogTableName())));
+        String table = database.getDatabaseChangeLogTableName();
+        assertEquals(
+                0L,
+                DynamoStandIn.executor(database).queryForLong(new DynamoHasTableStatement(table)),
+                "destroy left the changelog table " + table + " behind");
     }
 
     @Test
@@ -104,10 +146,10 @@
         history.destroy();
         history = history(database);
         history.tag("empty-tag");
-        assertTrue(history.tagExists("empty-tag"));
+        assertTrue(history.tagExists("empty-tag"), "tag empty-tag was written to an empty history but is not found");
         // With no real change set to carry the tag, it lands on a row whose changelog value is
         // liquibase-internal.
-        assertEquals("liquibase-internal", history.getRanChangeSets().get(0).getChangeLog());
+        assertEquals("liquibase-internal", rowAt(history, 0).getChangeLog());
         history.destroy();
     }
 
@@ -120,17 +162,17 @@
         // With auto-commit off, the tracking write is held back, so the read before commit must
         // see an empty history and the read after it must see the atomic row.
         connection.setAutoCommit(false);
-        try {
+        // Resources close in reverse order: auto-commit is restored first, then the table is
+        // dropped, even when an assert below fails. If a cleanup step throws as well, its exception
+        // is attached to the failed assert as suppressed instead of replacing it.
+        try (AutoCloseable dropTable = history::destroy;
+                AutoCloseable restoreAutoCommit = () -> connection.setAutoCommit(true)) {
             history.setExecType(changeSet, ChangeSet.ExecType.EXECUTED);
             history.reset();
-            assertTrue(history.getRanChangeSets().isEmpty());
+            assertEquals(List.of(), ids(history.getRanChangeSets()), "tracking write reached the table before commit");
             connection.commit();
             history.reset();
-            assertEquals("atomic", history.getRanChangeSets().get(0).getId());
-        } finally {
-            // Restores auto-commit and drops the table even when an assert above fails.
-            connection.setAutoCommit(true);
-            history.destroy();
+            assertEquals("atomic", rowAt(history, 0).getId());
         }
     }
 
@@ -141,21 +183,24 @@
         lock.setDatabase(database);
         lock.init();
 
-        assertTrue(lock.acquireLock());
-        assertTrue(lock.hasChangeLogLock());
-        assertEquals(1, lock.listLocks().length);
+        boolean acquired = lock.acquireLock();
+        // Read straight after the attempt, so that a refusal can name the current holder.
+        List<String> held = heldLocks(lock);
+        assertTrue(acquired, () -> "the first service was refused the lock, locks held: " + held);
+        assertTrue(lock.hasChangeLogLock(), "the first service acquired the lock but does not report holding it");
+        assertEquals(1, held.size(), () -> "exactly one lock must be listed after acquireLock, locks held: " + held);
 
         DynamoLockService other = new DynamoLockService();
         other.setDatabase(database);
         // A second service on the same database is refused while the first one holds the lock.
-        assertFalse(other.acquireLock());
+        assertFalse(other.acquireLock(), "the second service got the lock while the first one holds it");
 
         lock.releaseLock();
-        assertEquals(0, lock.listLocks().length);
+        assertNoLocks(lock, "after releaseLock");
         // Once released, the other service takes the lock; forceReleaseLock on the first service
         // then clears it even though the other holds it.
-        assertTrue(other.acquireLock());
+        assertTrue(other.acquireLock(), "the second service was refused the lock after the first one released it");
         lock.forceReleaseLock();
-        assertEquals(0, lock.listLocks().length);
+        assertNoLocks(lock, "after forceReleaseLock");
     }
 }
